The web page screen forgets where the user was whenever the activity is recreated. After a rotation or a restore from the background, it reloads the start page from the launching Intent, or the default portal page, so the page the user navigated to and the back history that the home button walks through are lost. The embedded browser also keeps running while the screen is paused and is never released when the screen closes. The screen should come back on the same page with its history intact, and the browser should follow the activity's lifecycle.

Today `initContent` reads the `key_url` and `activity_title_key` extras and falls back to `defaultUrl` when no URL is given. It then calls `webView.loadUrl(url)` without conditions. The `savedInstanceState` bundle it receives is never read, and nothing writes WebView state into it. Because the extras come from the same Intent every time, a recreated activity always starts again on the URL it was launched with. The user's navigation inside the WebView is thrown away.

This matters more than it looks, because the home button depends on history. `HtmlBackClickListener` asks the WebView through `getWebView` whether it `canGoBack()` and calls `goBack()` if so. After a recreation the history is empty, so that check fails where it would have succeeded a moment earlier.

Here is a concrete case. The screen opens with no `key_url` extra, so `defaultUrl` loads. The user follows a link to a second page and rotates the device. Under the present code, `initContent` runs again, `url` is null, `defaultUrl` loads, and `canGoBack()` is false. Under the new code, the saved bundle holds the WebView's state. Restoring it puts the second page back with the portal page behind it, and `canGoBack()` is true again. If the activity is started fresh with a `key_url` extra, `savedInstanceState` is null, nothing is restored, and that URL loads exactly as it does today.

The platform already supports this with `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The other route the code suggests is to remember only the current URL and pass it to `loadUrl` after recreation. That would put the right page on screen but still lose the back/forward list, and the home button depends on that list. So I keep the WebView's own state in a nested bundle under one private key in the activity's instance state. The key is new and lives only in the transient instance-state bundle, so no stored format or server contract is affected.

The restore step goes into a small helper that returns whether anything was restored. `initContent` calls `loadUrl` only when the helper returns false. That covers three cases: no saved bundle (first launch), a saved bundle without the WebView entry, and `restoreState` returning null because the saved state could not be used. In each one the old behaviour of loading the Intent URL or `defaultUrl` still applies, so a failed restore never leaves a blank page. On the save side, `saveState` also returns null when it cannot capture anything, and in that case I leave the bundle without the entry rather than store an empty one. The `onSaveInstanceState` override calls super first, so whatever `AbstractActivity` or `Activity` saves is kept. It also checks `webView` for null, because, as the accessor's comment says, the field is null until `initContent` has run.

The title needs no extra handling. `defaultTitle` is recomputed from the same Intent extra on every `initContent`, so `getTitleName` reports the same value after recreation as before. The extras logic stays as it is; only the comment describing it changes, because a missing URL now "falls back" to `defaultUrl` rather than always being loaded.

The second half of the feature is lifecycle. Nothing currently pauses the WebView when the activity leaves the foreground, so JavaScript, timers and media on the page keep running. Nothing destroys it when the activity finishes either. I forward `onResume` and `onPause` to the WebView's own `onResume`/`onPause`, calling super first on resume and last on pause. I chose the per-view pair over `pauseTimers`, because `pauseTimers` is process-wide and would also freeze any other WebView in the app. In `onDestroy` I stop loading, detach the view from its parent when that parent is a `ViewGroup`, and call `destroy()` before super. I deliberately leave the `webView` field set, so `getWebView` still returns the same object it always has and the accessor's comment stays true. That needs an `android.view.ViewGroup` import.

There are two things I still have to check. `WebView.onPause`/`onResume` need API level 11, which the build probably targets already given the rest of the app. `AbstractActivity` probably does not redeclare `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState` as public or final. If it did, these `protected` overrides would not compile and would need to match its declarations. The header comment of the class also changes. It currently says `initContent` "then loads the page", which stops being true after a restore, and it should mention that the WebView now follows the activity's lifecycle.

A test should pin down several things. First, that a recreated activity shows the page the user navigated to and reports `canGoBack()` true, rather than the launch URL. Second, that a fresh launch with and without `key_url` loads that URL or `defaultUrl` exactly as before. Third, that a saved bundle lacking the WebView entry falls back to loading. Fourth, that the title still comes from `activity_title_key` or the default in every case. A lifecycle test should check that pausing the activity pauses the WebView and that finishing it detaches and destroys the view without errors.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView inside the app's AbstractActivity frame. initContent takes the URL
- * and title from the launching Intent, or falls back to the field defaults, and then loads the
- * page. The title it settles on is what getTitleName later reports. HtmlBackClickListener is given
- * this activity to handle the home button.
+ * and title from the launching Intent, or falls back to the field defaults. When the activity is
+ * recreated it restores the WebView's saved page and back history instead of loading the URL
+ * again. The title it settles on is what getTitleName later reports. HtmlBackClickListener is given
+ * this activity to handle the home button. The WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.wellebex.winner.application.hsactivity.twioo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
@@ -29,6 +32,9 @@
 
     private String defaultTitle = "\u63a8\u54e6\u793e\u533a";
 
+    // Bundle key under which the WebView's page and back/forward history are saved.
+    private static final String STATE_WEB_VIEW = "html_activity_web_view_state";
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.html_activity);
@@ -40,8 +46,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
 
-        // Both extras are optional: a missing title keeps defaultTitle, and a missing URL loads
-        // defaultUrl.
+        // Both extras are optional: a missing title keeps defaultTitle, and a missing URL falls
+        // back to defaultUrl.
         String url = getIntent().getStringExtra("key_url");
         String titleExtra = getIntent().getStringExtra("activity_title_key");
         if (null != titleExtra) {
@@ -51,10 +57,37 @@
             url = defaultUrl;
         }
 
-        webView.loadUrl(url);
+        // After a recreation bring back the page the user was on and its back history; only load
+        // the start URL when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         setContextMenu((View.OnClickListener) null);
 
+    }
+
+    // Returns true when the WebView's page and history were restored from a previous instance.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        return null != webView.restoreState(webState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
 
@@ -68,6 +101,34 @@
     @Override
     protected View.OnClickListener getHomeClickListener() {
         return new HtmlBackClickListener(HtmlActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != webView) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
